Signing up requires the user to leave the keyboard and tap the sign-up button, even after typing the confirmation password into the last field. On a phone the open keyboard often covers that button, so the user has to close the keyboard first. Pressing the keyboard's Done or Enter key in the confirmation password field should submit the form, with exactly the same checks and dialogs as tapping the button. When the form is still incomplete, the key should keep its normal behaviour. The keyboard should close on submit so the result dialog is not hidden behind it.

Right now the form is only submitted through `onClick`, when the view id is `R.id.btn_signup`. The four text watchers call `updateUI`. That method enables `btnSignup` only when first name, email or phone, password and confirmation all hold text. Nothing listens for the editor action on `txtPassword2`. Whatever the keyboard's action key does there comes from the framework default, which probably closes the keyboard or moves focus. The user still has to find and tap the button.

The least invasive way to add keyboard submission is an `OnEditorActionListener` on `txtPassword2` that calls `onClick(btnSignup)`. I prefer this to moving the body of `onClick` into a separate method. Calling `onClick` keeps one path through the identifier check, the password comparison, the `CallHelper` call and the dialogs, and it leaves `onClick`, which the base activity probably dispatches to, untouched. The keyboard path then cannot drift from the button path.

The listener should submit only when `btnSignup.isEnabled()` is true, so the rule for "the form is complete" stays where `updateUI` already decides it. When the button is disabled, the listener returns false, and the framework's default handling of the key runs as it does today.

Two kinds of input reach the listener. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView sends both the key-down and the key-up to the listener. If I submit on every call, one Enter press could fire `onClick` twice. So I submit only on `ACTION_DOWN` and consume the matching key-up without acting. Any other action id with no Enter event returns false and stays out of the way.

To make sure the soft keyboard actually shows a Done key on the last field, `onCreate` sets the action part of the field's ime options to `IME_ACTION_DONE`. I keep any flags the layout already sets by masking with `IME_MASK_ACTION` rather than overwriting the whole value. Before submitting from the keyboard, a small helper hides the soft input through `InputMethodManager`. Otherwise the progress dialog and the result dialog would appear under an open keyboard. The button path is left as it is, so tapping behaves exactly as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. A user fills in the first name, a valid email, "secret" and "secret", then presses Done. Today nothing is submitted and the user must still tap the button. With the change, `btnSignup` is enabled, the keyboard closes and `onClick(btnSignup)` runs. The identifier passes, the passwords are equal and the sign-up call starts under the non-cancelable progress dialog. If the passwords are "secret" and "secret ", the same path shows "Password does not match", exactly as a tap would. In the second example the confirmation field is empty when Done is pressed. `updateUI` has left the button disabled, so the listener returns false and the key does what it does today.

Once the progress dialog is up, it is modal and not cancelable, so a repeated key press should not reach the field while a request runs. The existing flow already relies on that for repeated taps.

A Robolectric test can pin this down by building the activity, filling all four fields and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the same alert appears as after a button click, for example "Password does not match" for differing passwords. A second case should leave one field empty and check that no dialog is shown. A third should send an Enter key-down and key-up pair and check that only one submission happens.

@@ -9,13 +9,18 @@
 package com.dorvira.android.activity.signin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvira.android.R;
 import com.dorvira.android.Utility.PhoneEmailValidator;
@@ -64,6 +69,8 @@
 		txtEmailphone = (EditText)this.findViewById(R.id.txt_emailphone);
 		txtPassword = (EditText)this.findViewById(R.id.txt_password);
 		txtPassword2 = (EditText)this.findViewById(R.id.txt_password2);
+		// Show a Done key on the last field, keeping any flags the layout already sets.
+		txtPassword2.setImeOptions((txtPassword2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 		setupHandlers();
 
@@ -117,6 +124,25 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateUI();
+			}
+		});
+
+		// Done or Enter on the last field submits the form the same way the button does,
+		// but only once the button is enabled; otherwise the key keeps its default behaviour.
+		txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( !btnSignup.isEnabled() ) return false;
+					// Enter arrives as a key-down and a key-up; submit once, on the key-down.
+					if ( event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+				} else if ( actionId != EditorInfo.IME_ACTION_DONE || !btnSignup.isEnabled() ) {
+					return false;
+				}
+
+				hideKeyboard(v);
+				onClick(btnSignup);
+				return true;
 			}
 		});
 	}
@@ -132,6 +158,12 @@
 		if ( bEnabled && txtPassword.getText().length() == 0) bEnabled = false;
 		if ( bEnabled && txtPassword2.getText().length() == 0) bEnabled = false;
 		btnSignup.setEnabled(bEnabled);
+	}
+
+	private void hideKeyboard(View view) {
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
